The replies screen loads its list exactly once, when it opens. If the first request fails, or if replies are posted while the screen is open, the only way to see the current list is to leave and come back. Users should have a Refresh action in the action bar that reloads the replies in place. A refresh should first check the connection. It should show only the latest answer's rows, never old rows mixed with new ones. The scroll-to-top button should come back if an earlier empty answer hid it. The up arrow and other menu items must keep working as they do now.

The activity loads its data in one shot. getJSON queues a single POST and onResponse builds the list. Nothing ever calls getJSON again. The comment above the adapter assignment says so outright: dataList is appended to and not cleared, because getJSON runs only from onCreate. That works only as long as nothing asks for a second load. Once something does, each answer's rows land on top of the previous ones.

The header comment also says connectivity is checked once, at startup. Taken together, this screen has no recovery path. A failed first request leaves an empty screen. Any replies that arrive while the screen is open stay invisible until the user backs out and reopens it.

The user-facing piece is an action-bar item. onCreateOptionsMenu only inflates blank_menu. Rather than edit a menu resource I can't check, I add the item in code with menu.add. It gets a fixed id, MENU_REFRESH_ID, set to Menu.FIRST, and the title "Refresh", shown as an action when there is room.

Generated resource ids sit far above 1, so Menu.FIRST should not collide with whatever blank_menu holds. android.R.id.home is a framework id and is just as far away.

onOptionsItemSelected needs the most care. Today it calls item.getItemId() and throws the result away. The comment admits that any item, including the up arrow, opens BlogComment. I check the id first. If it is the refresh id, I call the reload and return true, so neither BlogComment branch runs and nothing new is started. Every other id falls through to the existing code unchanged.

The program's tests call onOptionsItemSelected with a RoboMenuItem carrying android.R.id.home and expect the old navigation. That id is not the refresh id, so those calls still reach the same branches with the same extras. I mend the comment so it no longer claims the id is ignored.

The reload itself goes in a small method, refreshReplies, placed next to getJSON. It calls isInternetOn() and only queues getJSON when that returns true. I could have called getJSON straight from the menu handler. But onCreate sends its request without looking at the connectivity result, and copying that into a user-triggered action would just produce a second silent failure.

As I read isInternetOn, it probably opens NetworkActivity when a network is disconnected and returns false. Using its result means a refresh while offline takes the user to that screen and sends nothing. The rows already shown stay untouched. I leave onCreate's own ignored check alone, since changing startup behaviour is not part of this.

The real work is in onResponse. The obvious fix, calling dataList.clear() at the top, is wrong. The adapter already attached holds that same list. Clearing it and then hitting a JSONException halfway through the rows would leave the visible adapter over a mutated list it was never told about.

Instead I collect rows into a fresh local ArrayList, rows. I assign dataList = rows only after the whole answer has parsed, right before the new ReplyAdapterForBlog is built and set. A parse failure now throws away only the local list. dataList and the adapter keep what they had, and the catch still just shows emptyView, as its own comment says.

I rewrite the comment in the else branch, which claimed partial rows stay in dataList, and the comment before the adapter assignment.

The scroll-to-top button has a quieter problem. The null-data and empty-data branches set fab to GONE, and nothing ever sets it back. With only one load per screen that never mattered. With refresh, an empty first answer followed by a non-empty refresh would leave the list without its button.

So after the row loop in the filled branch I set fab to VISIBLE. I put it after the loop rather than at the top of the branch on purpose. If getJSONArray("applist") or a row field throws, control skips past it, and the catch's promise that the button keeps its visibility stays true.

Here is a concrete case. Say the server answers {"data":{"applist":[A,B]}} and a refresh gets the same body. Under the present lines, if getJSON were called twice, the second onResponse would append A and B to the list that already holds them. The new adapter would show four rows: A, B, A, B.

Under the new lines, each response builds rows holding A and B, replaces dataList with it, and the adapter shows exactly two rows. Now take a first answer of {"data":{}}. It shows emptyView, hides fab, and attaches an adapter over an empty list. A refresh answering with one row, {"data":{"applist":[C]}}, then hides emptyView, fills rows with C, sets fab VISIBLE and attaches a one-row adapter. Before, fab would have stayed GONE.

There are some edge cases. Two taps in quick succession queue two requests. Each onResponse runs whole on the main thread and swaps in its own fresh list, so the last one to arrive wins and there is no duplication. No in-flight guard is needed.

The request from onCreate is also harmless if a refresh lands first. Its request is queued before recyclerView is assigned, and the existing comment explains why that is safe.

If the answer has data with an empty applist, emptyView is hidden and fab becomes visible over zero rows. Before, fab just kept its earlier state. That seems acceptable. A failed refresh due to a network error changes no views, because onErrorResponse is untouched, so the old rows stay on screen.

One wrinkle I'm leaving alone is a refresh whose body fails to parse. It shows emptyView over whatever rows were already visible. That matches the catch's existing behaviour, and it doesn't conflict with this feature.

Nothing about the request changes: the same URL, body fields PostId, RespId and strmode, headers and content type. The back-navigation extras are untouched, and no imports are needed because Menu and MenuItem are already imported.

For a test, I would pin down four things. Selecting an item with the refresh id returns true and starts no BlogComment. Selecting android.R.id.home still starts BlogComment with the same extras as today. Two deliveries of a two-row body leave the adapter reporting two items, not four. An empty-data response followed by a one-row response leaves fab visible.

@@ -4,7 +4,9 @@
  * single-column RecyclerView from the reply list in the answer. An absent or empty data object
  * shows emptyView and hides the scroll-to-top button instead. The other extras are held in fields
  * only so they can be sent on to BlogComment when the up button or a back press reopens it, with
- * back_intent choosing which set is sent. Connectivity is checked once, at startup.
+ * back_intent choosing which set is sent. Connectivity is checked at startup and again each time
+ * the Refresh action in the action bar reloads the list; every answer replaces the rows shown
+ * rather than adding to them.
  */
 package com.elreto.memesemissary;
 
@@ -77,9 +79,15 @@
     String imageUrl, panelType;
     ReplyAdapterForBlog adapter;
     /**
-     * Rows handed to the adapter; filled only in onResponse.
+     * Rows handed to the current adapter; replaced by a freshly parsed list on every successful
+     * response in onResponse.
      */
     ArrayList<ReplyData> dataList;
+    /**
+     * Id of the Refresh item added in onCreateOptionsMenu. Generated resource ids and
+     * android.R.id.home lie far above Menu.FIRST, so it cannot clash with the other items.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
     /**
      * Endpoint that getJSON posts the reply query to.
      */
@@ -199,14 +207,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.blank_menu,menu);
+        // Added in code next to whatever blank_menu holds; shown as an action when there is
+        // room, otherwise in the overflow menu.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        item.getItemId();
-        // The item id is not consulted, so any menu item, including the up arrow, opens
-        // BlogComment; this activity is not finished here.
+        // Refresh reloads the replies in place and opens nothing else.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshReplies();
+            return true;
+        }
+        // Any other item, including the up arrow, opens BlogComment; this activity is not
+        // finished here.
         if (back_intent.equals("VideoView")) {
             Intent intent = new Intent(BlogReply.this, BlogComment.class);
             intent.putExtra("clicked_id", curPostId);
@@ -265,6 +281,17 @@
         }
     }
 
+    /**
+     * Reloads the reply list for the same post and response. Connectivity is checked first; when
+     * isInternetOn returns false no request is sent and the rows on screen stay as they are.
+     */
+    private void refreshReplies() {
+        if (!isInternetOn()) {
+            return;
+        }
+        getJSON();
+    }
+
     private void getJSON()
 
     {
@@ -299,6 +326,10 @@
                     // optJSONObject gives null when "data" is absent or not an object, so that
                     // case and an object with no keys are both treated as no replies.
                     JSONObject outnested = jobj.optJSONObject("data");
+                    // Rows are collected into a fresh list and only swapped in once the whole
+                    // response has parsed, so a refresh replaces the rows shown instead of adding
+                    // to them.
+                    ArrayList<ReplyData> rows = new ArrayList<>();
                     if(outnested==null) {
                         emptyView.setVisibility(View.VISIBLE);
                         fab.setVisibility(View.GONE);
@@ -309,8 +340,8 @@
                     } else {
                         emptyView.setVisibility(View.GONE);
                         // If "applist" or any row field is missing, a JSONException skips to the
-                        // catch, which shows the empty view. Rows added so far stay in dataList, but
-                        // no adapter is attached.
+                        // catch, which shows the empty view. The rows parsed so far are dropped;
+                        // dataList and the adapter keep what they held before.
                         JSONArray array = outnested.getJSONArray("applist");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject json = array.getJSONObject(i);
@@ -326,14 +357,17 @@
                             profileimageurl=json.getString("ProfileImage");
                             // Every row carries the parent comment from the intent next to the
                             // reply's author, text and avatar URL.
-                            dataList.add(new ReplyData(profilename, strcmnt, profileimageurl, comment));
+                            rows.add(new ReplyData(profilename, strcmnt, profileimageurl, comment));
                         }
-
+                        // An earlier empty answer may have hidden the button; bring it back now
+                        // that the list has been filled.
+                        fab.setVisibility(View.VISIBLE);
                     }
 
                     // Reached on both the empty and the filled paths, so an empty response still
-                    // gets an adapter over an empty list. dataList is appended to, not cleared;
-                    // getJSON runs only from onCreate.
+                    // gets an adapter over an empty list. Each response replaces dataList, so a
+                    // refresh shows only the rows of the latest answer.
+                    dataList = rows;
                     adapter = new ReplyAdapterForBlog(getApplicationContext(), dataList);
                     recyclerView.setAdapter(adapter);
                 } catch (JSONException e) {
